The invitation tests cover only the moment each screen settles. Several paths are never checked:

- the input screen's waiting state while a code is being sent;
- the receive screen for a user nobody has invited;
- a friend who sends the code after the inviter has already taken earlier presents;
- whether the prize list on the code screen names the same prizes that receiving actually grants.

Today a receive screen that numbered presents by list position, or a server that reused a code, would pass unnoticed. These cases should be pinned without loosening any existing check.

The test class drives the invitation screens from the settings button against a local GameServer. Each simulated user starts with cleared preferences. The existing cases each check one settled state:

- the menu fetches a code and opens the three screens;
- the code screen shows the code and a five-row prize list;
- a friend's code credits 500;
- a refused or empty code credits nothing;
- two pending presents are listed, taken once and credited as 1500.

Only the menu test catches a screen mid-request. It does this by holding the server's monitor while it asserts that the connecting dialog is visible. No other screen's waiting state is pinned.

The first gap is on the input screen. The send helper clicks send and then awaits the connecting dialog going away, so it never looks at the screen before the reply. I want a case that builds the input screen, types the inviter's code, and clicks send inside synchronized (server). While the reply is held back, the connecting dialog must be VISIBLE and getHaveDCoinNum must still be 0. After the await, it checks the same 500 credit and the same success message that the friend test already uses. I reuse that exact text rather than invent a new one, so nothing in the case rests on a string the other tests do not already establish.

The second gap is a user nobody has invited. The existing receive test reaches an empty list only on the second visit, after taking two presents. That proves taken presents disappear. It does not prove a fresh user gets an empty list and no dialog. A fresh user is the case most real users hit first.

The new case builds a new user and opens the receive screen from a menu while holding the server's monitor, so presents is still null at that point. I compare against null with assertEquals, as the code-screen test already does for screen.dialog, so no new import is needed. The menu is built before the lock is taken. I do not want its own code fetch to be held behind the receive request and stall the open. After the await, the case asserts:

- the list has zero entries;
- InvitationDlg is GONE;
- after last.pause(), the coin count is still 0.

The third gap is the one I care about most. Presents are numbered and priced by which friend they come from. The code screen's list ends at "5人目～" with 2500. The receive test shows index 1 as "2人目" worth 1000, and the 1500 total implies the first present is 500. In the existing receive test both presents are pending together, so their list positions and friend numbers coincide. A receive screen that labelled rows by adapter position would pass that test just as well as one that labels them by friend.

Take the concrete input: an inviter, one friend who sends the code, the inviter taking that present, then a second friend sending the code.

- Under the intended behaviour, the inviter's next visit lists one row, "2人目" / "［1000TP］", and pausing credits 1000.
- A screen that numbers by position would show "1人目" / "［500TP］" and credit 500.

Nothing in the current tests tells these apart. The new case pins the first outcome. It also checks that the first visit credits 500 and that the second visit's dialog is VISIBLE with one row. The test cannot see how the server stores friend numbers, so this is the behaviour I am specifying rather than one I can confirm from these lines. It is the only reading consistent with a prize table that grows per friend.

The fourth gap ties the code screen to the receive screen. The prize dialog test checks only row 4 of the five. If the first rows listed different prizes from what receiving grants, a user would be promised one thing and given another. I add checks that row 0 reads "1人目" / "［500TP］" and row 1 reads "2人目" / "［1000TP］". These are the same values the receive test asserts for its two rows. Row 4 keeps its existing label and 2500 check, and the count of 5 stays.

The receive test itself gains the row-0 check, "1人目" / "［500TP］", next to its existing row-1 check. Its total of 1500 already implies this value. Asserting it on the row makes a mislabelled but correctly summed list fail.

Checking a row takes three lines today: build the view through the adapter, then compare two text views. I now need it in six places, so I fold it into a static helper taking the list, index, number label and prize label. It builds the row exactly as the existing code does, with getView(index, null, list), and reads InvitationNoTV and PresentNameTV through the existing text helper. The checks it replaces run unchanged inside it, so nothing is loosened.

Opening the receive screen as a given user also repeats. The sequence is:

- clear the preferences;
- set the user id;
- open the receive screen from a new menu;
- await presents.

I put this in a second helper and use it in the receive test and the later-friend case. Because it goes through open, last still points at the receive screen's controller, so last.pause() keeps working where the tests call it. The comment that presents stays null until the fetch has delivered moves with the await into the helper.

There is a subtlety in the later-friend case. Each call that clears the preferences also clears the coin count. So after the second visit the expected total is 1000, not 1500. That is the point of asserting per visit: each pause credits exactly what that visit took, and a comment says so.

I also add a small case that two new users get different codes, and that the code screen shows the current user's code. The menu test pins the first id handed out. Nothing checks that the second user does not get the same one. If it did, a friend's code would name the wrong inviter and every receive assertion would be meaningless. I compare the two strings with assertFalse on equals rather than assert a specific second id, since only the first id is given in these tests.

For the code-screen check I assign the opened activity to a typed local before calling text. Passing the generic result of open straight into the overloaded text would leave the compiler to infer a type that is both an Activity and a View. A local avoids that.

Finally, the file's header comment explains how await pumps the looper. It should also say that some cases hold the server's monitor to catch a screen mid-request, since three tests now rely on that. Everything else stays as it is:

- startServer, stopServer, await, open, menu, newUser, send and both text helpers;
- every existing assertion, in the same order;
- the refused and empty code case.

@@ -5,7 +5,8 @@
  * Preferences are cleared before every test and again for each simulated user, so the user id,
  * coin count and input flag seen by the assertions come only from server replies in that run.
  * Replies arrive from background threads, so await pumps the main looper until a connecting dialog
- * hides or a list has loaded.
+ * hides or a list has loaded. To catch a screen while it is still waiting, a test holds the
+ * server's monitor, which keeps the reply back until the block ends.
  */
 package torritec.activity;
 
@@ -132,6 +133,29 @@
 
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Asserts the number and prize texts of one prize row, built by the list's own adapter as it
+     * would be drawn.
+     */
+    private static void assertRow(ListView list, int index, String no, String prize) {
+        View row = list.getAdapter().getView(index, null, list);
+        assertEquals(no, text(row, R.id.InvitationNoTV));
+        assertEquals(prize, text(row, R.id.PresentNameTV));
+    }
+
+    /**
+     * Resets the preferences to the given user id alone, opens the receive screen from a new menu
+     * and waits for its list.
+     */
+    private ActInvitationReceive receiveAs(String userId) throws Exception {
+        prefs.prefs.edit().clear().commit();
+        prefs.setUserId(userId);
+        ActInvitationReceive screen = open(menu(), R.id.ReceiveB);
+        // presents stays null until the fetch has delivered.
+        await(() -> screen.presents != null);
+        return screen;
     }
 
     @Test
@@ -158,6 +182,19 @@
     }
 
     @Test
+    public void eachNewUserGetsItsOwnCode() throws Exception {
+        // Two runs with cleared preferences stand for two devices; the server must not hand the
+        // second the code it already gave the first, or a friend's code could name the wrong
+        // inviter.
+        String first = newUser();
+        String second = newUser();
+        assertFalse(first.equals(second));
+        // The code screen shows the code of whoever is using the device now.
+        ActInvitationInvitation screen = open(menu(), R.id.CodeB);
+        assertEquals(second, text(screen, R.id.CodeTV));
+    }
+
+    @Test
     public void myCodeShowsTheCodeAndThePrizeList() throws Exception {
         String code = newUser();
         ActInvitationInvitation screen = open(menu(), R.id.CodeB);
@@ -168,12 +205,13 @@
         ShadowLooper.idleMainLooper();
         ListView list = (ListView) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("InvitationListDialog"))
                 .getDialog().findViewById(R.id.PresentLV);
-        // Five prize rows; the last one, index 4, is expected to carry the open-ended label and
-        // 2500.
+        // Five prize rows; the first two are expected to name the same prizes the receive screen
+        // grants to the first and second friend, and the last one, index 4, to carry the
+        // open-ended label and 2500.
         assertEquals(5, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(4, null, list);
-        assertEquals("5人目～", text(row, R.id.InvitationNoTV));
-        assertEquals("［2500TP］", text(row, R.id.PresentNameTV));
+        assertRow(list, 0, "1人目", "［500TP］");
+        assertRow(list, 1, "2人目", "［1000TP］");
+        assertRow(list, 4, "5人目～", "［2500TP］");
 
         // The OK button lives in the dialog's window, so it is reached through the list's root
         // view rather than the screen.
@@ -198,6 +236,24 @@
     }
 
     @Test
+    public void sendShowsConnectingUntilTheServerAnswers() throws Exception {
+        String inviter = newUser();
+        newUser();
+        ActInvitationInput input = open(menu(), R.id.InputB);
+        ((EditText) input.findViewById(R.id.CodeET)).setText(inviter);
+        // While the monitor is held the reply cannot arrive, so the screen is caught waiting with
+        // nothing credited yet.
+        synchronized (server) { // holds the server's reply
+            input.findViewById(R.id.SendB).performClick();
+            assertEquals(View.VISIBLE, input.findViewById(R.id.ConnectingDlg).getVisibility());
+            assertEquals(0, prefs.getHaveDCoinNum());
+        }
+        await(() -> input.findViewById(R.id.ConnectingDlg).getVisibility() == View.GONE);
+        assertEquals(500, prefs.getHaveDCoinNum());
+        assertEquals("招待番号の送信に成功しました。\n［500TP］GET！", text(input, R.id.DlgTV));
+    }
+
+    @Test
     public void aRefusedOrEmptyCodeAddsNothing() throws Exception {
         newUser();
         // A code the server never handed out is refused, and the OK button then hides the dialog.
@@ -223,19 +279,14 @@
         send(inviter);
         newUser();
         send(inviter);
-        prefs.prefs.edit().clear().commit();
-        prefs.setUserId(inviter);
-
-        ActInvitationReceive screen = open(menu(), R.id.ReceiveB);
-        // presents stays null until the fetch has delivered.
-        await(() -> screen.presents != null);
+        ActInvitationReceive screen = receiveAs(inviter);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.InvitationDlg).getVisibility());
         ListView list = (ListView) screen.findViewById(R.id.PresentLV);
-        // One row per friend; index 1 is the second friend, worth 1000.
+        // One row per friend, in the order they sent the code; index 0 is the first friend,
+        // worth 500, and index 1 the second friend, worth 1000.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("2人目", text(row, R.id.InvitationNoTV));
-        assertEquals("［1000TP］", text(row, R.id.PresentNameTV));
+        assertRow(list, 0, "1人目", "［500TP］");
+        assertRow(list, 1, "2人目", "［1000TP］");
 
         screen.findViewById(R.id.DialogOKB).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.InvitationDlg).getVisibility());
@@ -250,4 +301,52 @@
         assertEquals(0, again.presents.size());
         assertEquals(View.GONE, again.findViewById(R.id.InvitationDlg).getVisibility());
     }
+
+    @Test
+    public void aUserWithoutFriendsReceivesNothing() throws Exception {
+        newUser();
+        // The menu is built before the monitor is taken, so only the receive screen's fetch is
+        // held back.
+        ActInvitationMain menu = menu();
+        ActInvitationReceive screen;
+        synchronized (server) { // holds the server's reply
+            screen = open(menu, R.id.ReceiveB);
+            assertEquals(null, screen.presents);
+        }
+        await(() -> screen.presents != null);
+        // Nobody has sent this user's code, so the list is empty, no dialog is shown and pause
+        // credits nothing.
+        assertEquals(0, screen.presents.size());
+        assertEquals(View.GONE, screen.findViewById(R.id.InvitationDlg).getVisibility());
+        last.pause();
+        assertEquals(0, prefs.getHaveDCoinNum());
+    }
+
+    @Test
+    public void presentsFromALaterFriendArriveOnTheNextVisit() throws Exception {
+        // The inviter takes the first friend's present before the second friend has sent
+        // anything.
+        String inviter = newUser();
+        newUser();
+        send(inviter);
+        ActInvitationReceive screen = receiveAs(inviter);
+        assertEquals(1, screen.presents.size());
+        screen.findViewById(R.id.DialogOKB).performClick();
+        last.pause();
+        assertEquals(500, prefs.getHaveDCoinNum());
+
+        // A second friend sends the code later; the inviter's next visit lists only that present,
+        // still numbered and priced as the second friend's rather than by its place in the list.
+        newUser();
+        send(inviter);
+        ActInvitationReceive later = receiveAs(inviter);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.InvitationDlg).getVisibility());
+        ListView list = (ListView) later.findViewById(R.id.PresentLV);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "2人目", "［1000TP］");
+        later.findViewById(R.id.DialogOKB).performClick();
+        // receiveAs cleared the preferences, so only this visit's credit is counted.
+        last.pause();
+        assertEquals(1000, prefs.getHaveDCoinNum());
+    }
 }
